The clear button in EditTextField does not follow its own mode. UNLESSEDITING draws nothing, although its name promises a button while the field is not being edited. Touch handling ignores the mode altogether, so lifting a finger over the right padding wipes the text even when no icon is showing, or when the touch began elsewhere.

Show the button in UNLESSEDITING when the field holds text and lacks focus. Clear only on a tap that starts and ends on a showing button, within the field. Changes to mode or button padding should redraw immediately. Users should never lose text to an invisible button.

The mode is consulted in exactly one place today, drawClearButton, and it only decides what gets painted and how wide the right padding is. ALWAYS passes true to computeIconRect, WHILEEDITING passes hasFocus() && text!!.isNotEmpty(), NEVER and a null mode pass false, and UNLESSEDITING has an empty branch. onTouchEvent never looks at clearButtonMode. It reacts to ACTION_UP, subtracts measuredWidth - paddingRight from event.x, and clears when the result is zero or more. So the icon and the tap follow two different rules, and that is the root of the problem.

A concrete case shows the damage. Take a field in WHILEEDITING mode that holds "abc", has no focus, measures 400 wide by 100 high, and currently has a paddingRight of 24. No icon is drawn, because hasFocus() is false. A user who taps at x = 390, y = 50 to start editing produces an ACTION_UP where buttonStart is 376 and the difference is 14, so setText("") runs and "abc" is gone. The same tap empties a field whose mode is NEVER.

The second weakness is that only the lift is checked. With a paddingRight of 64 on the same field, buttonStart is 336. A finger that lands on the text at x = 100, drags to select or scroll, and lifts at x = 350 also clears the field. There is no upper bound on event.x and no check on event.y either, so sliding off the button to abandon the tap does not work when the finger leaves upwards, downwards or past the right edge.

I want one function that answers whether the button is there right now, and I want both drawing and touch to ask it. isClearButtonShown takes over the branches of the when expression, and drawClearButton shrinks to applying the padding and painting the icon if the answer is true. Adding a separate mode check to onTouchEvent would be shorter, but it would repeat the focus and text conditions, and the two copies could drift apart again.

For UNLESSEDITING I mirror WHILEEDITING: the button shows when !hasFocus() and the text is not empty. I could show it on an empty unfocused field as well, but WHILEEDITING already treats an empty field as having nothing to clear, and the two editing modes should agree on that. ALWAYS keeps its present meaning and shows the icon even when there is no text. A null mode keeps behaving like NEVER, and it now gets its own label beside NEVER instead of an else branch.

The empty UNLESSEDITING branch has a side effect worth removing. Since it never calls computeIconRect, it never calls setPadding(isShow) either, so a field switched from ALWAYS to UNLESSEDITING keeps whatever right padding the last draw left. Calling setPadding(isShow) from drawClearButton for every mode settles that, because a hidden button now passes false in UNLESSEDITING as it does in the others.

With that call moved, computeIconRect no longer needs isShow. It runs only for a visible button, so the branches that produce a zero rectangle go away, and a hidden button draws nothing at all instead of a bitmap scaled into an empty rectangle. The geometry for a visible button does not change. With width 400, scrollX 0, buttonPadding 8, a 48 pixel icon and height 100, the result is still left 336, top 26, right 384, bottom 74.

For touch, I record at ACTION_DOWN whether the gesture landed on the button, and I clear at ACTION_UP only if it did and the finger is still there. isOnClearButton includes isClearButtonShown, so a button that disappears in mid-gesture, for example because the mode is changed, does not clear either. The tap area stays the right padding across the full height, which is more forgiving than the icon's own rectangle, but it now ends at the edges of the view. ACTION_CANCEL drops the pending press, so a scrolling parent that takes over the gesture leaves nothing behind.

Replaying the inputs gives the wanted results. The unfocused WHILEEDITING tap at x = 390 finds the button hidden at ACTION_DOWN, so clearButtonPressed stays false and "abc" survives. The drag from x = 100 to x = 350 also starts with false, because 100 is below 336. A focused WHILEEDITING tap at x = 350, y = 50 with paddingRight 64 passes both checks and clears the field, resetting error first as it does now.

UNLESSEDITING adds an ordering question, because a tap on an unfocused field normally gives it focus. The clear happens before super.onTouchEvent(event) is called, so at ACTION_UP the field should still be unfocused and the button still counts as shown. The base class then probably takes focus as usual, leaving an empty field ready for typing. I keep forwarding every event, so cursor handling is not affected. MaterialEditTextClear overrides onTouchEvent and calls the super method, and it should pick up the new rule as long as it passes ACTION_DOWN through as well as ACTION_UP, which is worth checking.

setButtonPadding and setClearButtonMode only store a value at present, so neither asks for a redraw itself. Now that the mode also governs taps, a stale icon would be misleading: switching to NEVER would disable the button while its picture might remain on screen. Calling invalidate() in both setters closes that gap. Their signatures stay as they are, so existing callers compile unchanged. One behavioural difference for NXEditTextClear and MaterialEditTextClear is that with a null or NEVER mode, a touch on the right padding no longer clears.

Tests should pin down the visibility table through taps: for each mode, with and without focus, with and without text, a down and up inside the right padding must clear only when the button is shown. Further cases should cover a down on the text with an up on the button, a down on the button with an up at a negative y, and a cancel followed by a lone up. All three must keep the text. One more should draw an UNLESSEDITING field that holds text before and after it gains focus, and check that the right padding grows and then returns to its base.

@@ -1,8 +1,9 @@
 /*
- * Draws a close icon at the right edge of an editable text field, and clears the text when a touch
- * lifts inside the right padding. onDraw calls drawClearButton, which chooses by mode whether to
- * show the icon. computeIconRect then builds the bounds and widens the right padding, and drawIcon
- * paints the bitmap. The mode and the button padding are set through the public setters.
+ * Draws a close icon at the right edge of an editable text field, and clears the text when a tap
+ * starts and ends on it. isClearButtonShown decides by mode whether the button is there, and both
+ * drawing and touch handling follow it. onDraw calls drawClearButton, which sets the right padding,
+ * gets the bounds from computeIconRect and paints the bitmap with drawIcon. The mode and the button
+ * padding are set through the public setters.
  */
 package pe.com.dorravio.views.edittext
 
@@ -27,6 +28,8 @@
     private var iconPaint: Paint? = null
     private var attrs: AttributeSet? = null
     private var buttonPadding = 0
+    /** True from a touch down on the shown clear button until that gesture ends. */
+    private var clearButtonPressed = false
 
     // The clear button's icon, which its draw reads.
     init { clearIcon = androidx.core.content.ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel) }
@@ -35,16 +38,26 @@
         NEVER, ALWAYS, WHILEEDITING, UNLESSEDITING
     }
 
+    /**
+     * Tells whether the mode puts the button on screen right now. Drawing and touch handling both
+     * ask here, so the button can be tapped only when it can be seen.
+     */
+    private fun isClearButtonShown(): Boolean {
+        return when (clearButtonMode) {
+            ClearButtonMode.ALWAYS -> true
+            ClearButtonMode.WHILEEDITING -> hasFocus() && text!!.isNotEmpty()
+            ClearButtonMode.UNLESSEDITING -> !hasFocus() && text!!.isNotEmpty()
+            // A null mode behaves like NEVER.
+            ClearButtonMode.NEVER, null -> false
+        }
+    }
+
     private fun drawClearButton(canvas: Canvas) {
-        // A null mode falls to else and behaves like NEVER: a zero rect, with the padding reset to
-        // its original value.
-        when (clearButtonMode) {
-            ClearButtonMode.ALWAYS -> drawIcon(canvas, computeIconRect(true))
-            ClearButtonMode.WHILEEDITING -> drawIcon(canvas, computeIconRect( hasFocus() && text!!.isNotEmpty()))
-            // Nothing is drawn in this mode.
-            ClearButtonMode.UNLESSEDITING -> {}
-            ClearButtonMode.NEVER -> drawIcon(canvas, computeIconRect(false))
-            else -> drawIcon(canvas, computeIconRect(false))
+        val isShow = isClearButtonShown()
+        // A hidden button gives its share of the right padding back.
+        setPadding(isShow)
+        if (isShow) {
+            drawIcon(canvas, computeIconRect())
         }
     }
 
@@ -54,15 +67,13 @@
         }
     }
 
-    private fun computeIconRect( isShow: Boolean): Rect {
-        val left: Int
+    private fun computeIconRect(): Rect {
         // For example, with width 400, scrollX 0, buttonPadding 8, a 48px icon and height 100, the
         // rect is left 336, top 26, right 384, bottom 74.
-        val right = if (isShow) measuredWidth + scrollX - buttonPadding - buttonPadding else 0
-        left = if (isShow) right - clearIcon!!.intrinsicWidth else 0
-        val top = if (isShow) (measuredHeight - clearIcon!!.intrinsicHeight) / 2 else 0
-        val bottom = if (isShow) top + clearIcon!!.intrinsicHeight else 0
-        setPadding( isShow )
+        val right = measuredWidth + scrollX - buttonPadding - buttonPadding
+        val left = right - clearIcon!!.intrinsicWidth
+        val top = (measuredHeight - clearIcon!!.intrinsicHeight) / 2
+        val bottom = top + clearIcon!!.intrinsicHeight
         return Rect(left, top, right, bottom)
     }
 
@@ -89,14 +100,26 @@
         canvas.restore()
     }
 
+    /** The tap area of a shown button is the right padding, over the full height of the field. */
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val buttonStart = measuredWidth - paddingRight
+        return isClearButtonShown() &&
+                event.x >= buttonStart && event.x < measuredWidth &&
+                event.y >= 0 && event.y < measuredHeight
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // A tap inside the right padding area clears the field.
-            val buttonStart: Float = (measuredWidth - paddingRight).toFloat()
-            if (event.x - buttonStart >= 0) {
-                error = null
-                setText("")
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> clearButtonPressed = isOnClearButton(event)
+            MotionEvent.ACTION_UP -> {
+                // Only a tap that also started on the button clears the field.
+                if (clearButtonPressed && isOnClearButton(event)) {
+                    error = null
+                    setText("")
+                }
+                clearButtonPressed = false
             }
+            MotionEvent.ACTION_CANCEL -> clearButtonPressed = false
         }
         // The event still reaches the base class, so normal cursor handling runs after the clear.
         return super.onTouchEvent(event)
@@ -105,10 +128,13 @@
     fun setButtonPadding(buttonPadding: Int) {
         // Takes dp and stores pixels, applied on both sides of the icon.
         this.buttonPadding = dipToPx(buttonPadding.toFloat())
+        invalidate()
     }
 
     fun setClearButtonMode(clearButtonMode: ClearButtonMode?) {
         this.clearButtonMode = clearButtonMode
+        // Redraw now, so the icon on screen matches what a tap will do.
+        invalidate()
     }
 
     fun getAttrs(): AttributeSet? {
